ScreenWalkTest checks the my page, the cart popup and the PIN setting in one long test that signs in once. The first failed check ends the walk, so the ways in after it go unchecked and the report does not say which ones work. Each way in should pass or fail on its own, from a fresh sign-in.

The steps should also be checked more closely: the my page and the popup must really be open before they are closed, the PIN must be asked for again at the sixth digit and not earlier, and every keypad digit should be touched.

At present eachWayInIsReachedByTouch launches the main activity, signs in, and then walks through three unrelated screens in the same method. JUnit stops a method at its first failed assertion. If the greeting on the my page is not found, the cart popup and the PIN setting are never exercised, and the result names only one failed test. Whoever reads it has to repair the my page before learning whether the other two work.

The three parts share no results. The my page part leaves its menu closed, the cart part leaves webViewPopupStack empty, and the PIN part starts from a message posted through the bridge. All they have in common is a signed-in activity and its web view. So I move the launch and the sign-in into start, keep activity and web as fields next to server, and give each part its own test. I could instead collect failures inside one method, but a broken step would still leave its screen open under the next one, and the later failures would then mean little.

Each test now pays for its own launch and sign-in, so the class runs slower. I accept that, because a fresh start is what makes the results independent. The parts also no longer depend on their order: the PIN setting is opened right after the sign-in, without the my page and the cart having been visited first. I expect the bridge to be registered by then, since the page that signs in is the one that carries it, but the first run has to confirm this.

In start, the server has to be assigned before anything else. JUnit 4 runs the @After method even when @Before throws, and stop calls server.stop(). With ServerRule() created first, a failed launch or sign-in still shuts the server down. I assign the web field from the launched page and pass that same page to signIn, so the sign-in call receives exactly what it receives today.

The my page part has a gap of its own. It asserts that isMyMenuVisible() is false after the icon is tapped, but never that it was true beforehand. If that function always returned false, the closing check would pass without proving anything. Asserting true once the greeting is found makes the later false a real change of state, and the greeting check itself stays as it is.

The cart part has the same weakness in another form. It goes straight from the tap to webViewPopupStack.peek(), so a tap that opens nothing shows up as whatever peek() or requireView() does with an empty stack, which says little about the cart. I assert that the stack is empty before the tap and not empty after it, with a message for the second case. The first assertion should hold, because the present test already expects an empty stack once the popup is closed.

The PIN part reads the title, touches all the digits of "135790", and only then compares titles. Suppose the screen asked again after the fifth digit, 9, and kept the new title when 0 was touched: the present comparison would still find two different titles and pass. The new check touches 1, 3, 5, 7 and 9, requires the title to be the same as at the start, then touches 0 and requires it to differ. An early change therefore fails at the first of the two assertions, and a missing change fails at the second.

Those six digits also leave 2, 4, 6 and 8 untouched, so a dead key among them would go unnoticed. I turn the PIN part into a helper that takes the digits and call it from two tests, one with "135790" and one with "246809". Together they touch all ten digits. Both inputs have six different digits, so a rule against repeated digits, if there is one, should not get in the way. Typing the second set after the first on the same screen would not do, because by then the screen is waiting for the first PIN to be repeated.

Inside the helper I look the title view up again for each reading, as the present lines do, rather than hold on to one TextView. That way the check does not depend on whether the screen keeps the same title view when it asks again. The bridge message, the wait after it and the way the PIN fragment is found stay the same, so the PIN tests differ from today's walk only in their fresh start, their digits and the extra reading after the fifth one.

@@ -1,6 +1,7 @@
 package start
 
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.sk.benepia.R
 import com.sk.benepia.ui.MainActivity
@@ -19,10 +20,17 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ScreenWalkTest {
     private lateinit var server: ServerRule
+    private lateinit var activity: MainActivity
+    private lateinit var web: WebView
 
+    /** Each way in starts from a sign-in of its own, so that one that fails hides none of the others. */
     @Before
     fun start() {
         server = ServerRule()
+        val (main, page) = Screen.launchMain(server)
+        activity = main as MainActivity
+        web = page
+        Screen.signIn(server, page, "kim", "pass1234")
     }
 
     @After
@@ -45,31 +53,48 @@
     }
 
     @Test
-    fun eachWayInIsReachedByTouch() {
-        val (activity, web) = Screen.launchMain(server)
-        activity as MainActivity
-        Screen.signIn(server, web, "kim", "pass1234")
+    fun myPageOpensAndClosesByTouch() {
         val root = activity.window.decorView
 
         // the footer's MY opens the my page; its icon beside the greeting takes the tap that closes it
         tap(Screen.withText(root, "MY")!!.parent as View)
         assertNotNull(Screen.withText(root, "반가워요, 김베네님"))
+        assertTrue(activity.bottomMenuPresenter.myMenu.isMyMenuVisible())
         tap(root.findViewById(R.id.ivAuthIcon))
         assertFalse(activity.bottomMenuPresenter.myMenu.isMyMenuVisible())
+    }
+
+    @Test
+    fun cartPopupOpensAndClosesByTouch() {
+        val root = activity.window.decorView
+        assertTrue(activity.webViewPopupStack.isEmpty())
 
         // the footer's 장바구니 opens a web popup, which its close button closes
         tap(Screen.withText(root, "장바구니")!!.parent as View)
+        assertFalse("the cart opened no popup", activity.webViewPopupStack.isEmpty())
         val popup = activity.webViewPopupStack.peek()
         tap(popup.requireView().findViewById(R.id.btnPopupClose))
         assertTrue(activity.webViewPopupStack.isEmpty())
+    }
 
-        // the page's PIN setting: its keypad is touched, six digits ask for the PIN again
+    // the two PINs together touch every digit of the keypad
+    @Test
+    fun pinKeypadTakesOddDigits() = pinIsAskedAgainAfter("135790")
+
+    @Test
+    fun pinKeypadTakesEvenDigits() = pinIsAskedAgainAfter("246809")
+
+    /** Opens the page's PIN setting and touches six digits: the sixth, and none before it, asks for the PIN again. */
+    private fun pinIsAskedAgainAfter(digits: String) {
         val bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("benepia") as app.webbridge.JsBridge
         bridge.postMessage("""{"action":"pin_setting","params":{"inputType":"regist","callback":"authDone"}}""")
         RunApp.run(500)
         val pin = (activity as FragmentActivity).supportFragmentManager.fragments.last().requireView()
-        val title = pin.findViewById<android.widget.TextView>(R.id.tvInputPinCodeTitle).text.toString()
-        for (d in "135790") tap(Screen.withText(pin, d.toString()))
-        assertTrue(title != pin.findViewById<android.widget.TextView>(R.id.tvInputPinCodeTitle).text.toString())
+        fun title() = pin.findViewById<android.widget.TextView>(R.id.tvInputPinCodeTitle).text.toString()
+        val first = title()
+        for (d in digits.dropLast(1)) tap(Screen.withText(pin, d.toString()))
+        assertTrue("the PIN is asked again before its last digit", title() == first)
+        tap(Screen.withText(pin, digits.takeLast(1)))
+        assertTrue("the PIN is not asked again after its last digit", title() != first)
     }
 }
